The banner always keeps an ad up for exactly 20 seconds before it looks for the next one. That value is fixed inside the countdown, so a placement that wants slower or faster rotation cannot get it. We want the banner's refresh interval to be configurable in milliseconds, with sensible handling of bad values. Zero or less should mean the default 20 seconds, and very short values should be raised to a floor so the banner does not hammer ad loading. A change made while the banner is cycling should take effect right away, not only after the app restarts.

Today startCountDown creates a CountDownTimer with a total of 20000 ms and 1000 ms ticks the first time it runs, and then reuses that same timer for every later start. The 20000 is a literal in the constructor call. The header comment, the field comment on countDownTimer and the comment in onFinish all repeat the 20-second figure. Nothing outside the literal decides how long an ad stays, so there is no way to vary it per banner.

Making the length a field is the obvious part. I will hold it in refreshInterval and default it to a named DEFAULT_REFRESH_INTERVAL of 20000, so nothing changes for any existing caller. BannerAd only constructs the view, shows it, closes it, pauses and resumes it, sets its shown flag and changes its gravity. It never touches the timer length, so every current path still gets 20 seconds.

The awkward part is the reuse of countDownTimer. A CountDownTimer's total is fixed when it is constructed, so storing a new value in a field would do nothing once the timer exists. The setter therefore has to cancel the current timer and drop it to null, so the next startCountDown builds a fresh one with the new length. I could instead rebuild the timer on every start. The code deliberately creates it once, though, and the onFinish callback refers to the field countDownTimer. Only replacing the timer when the interval really changes keeps that shape intact.

Dropping the timer raises the question of whether a countdown was running. If the banner is mid-cycle, nulling the timer alone would stop rotation silently until someone calls reshow. If it was paused by stopCountDown, restarting it would undo the pause. The timer object cannot tell me which state it is in, so I track a countingDown flag. startCountDown sets it just before countDownTimer.start(). onFinish clears it right after its cancel, before it calls show, which leads back into startCountDown, or close, after which onFinish calls startCountDown itself, so either way it is set again. stopCountDown clears it. The setter restarts the countdown only when the flag is true; otherwise the new length is simply picked up on the next start, from reshow or show.

For validation, a value of zero or less falls back to the default rather than throwing. That matches how the rest of the class deals with its inputs; setGravity, for instance, maps anything that is not BANNER_GRAVITY_BOTTOM to the top instead of rejecting it. Very short intervals are raised to MIN_REFRESH_INTERVAL of 10000 ms, because each show calls bannerAd.loadNextAd and reports an ad_show event. A one-second interval would turn the banner into a load loop. If the normalised value equals the current one, the setter returns early, so repeated calls with the same value do not reset a running countdown.

Some examples with the new lines. With nothing set, the first show starts a 20000 ms countdown, exactly as before. Calling setRefreshInterval(30000) while a countdown is running cancels the old timer and builds a new 30000 ms one. Because countingDown is true, it starts it at once, so the next check happens 30 seconds after the call rather than at the remainder of the old 20 seconds. Calling setRefreshInterval(3000) stores 10000. Calling setRefreshInterval(0) or setRefreshInterval(-5) stores 20000. If the banner is paused through stopCountDown, a call to setRefreshInterval(45000) only swaps the stored length, and the later reshow, which takes its startCountDown branch when no ad is loaded, runs a 45000 ms countdown.

One consequence I accept is that changing the interval mid-cycle restarts from the full new length; the elapsed time is not carried over. CountDownTimer offers no resume, and a half-computed remainder would be surprising anyway. I also add getRefreshInterval so the package can read back the normalised value, for example for BannerAd to report it or for a test to check the clamping.

The setter lives on BannerView, which is package-private. So for now it is reachable from BannerAd and the rest of the package, and exposing it to apps would still need a forwarding call in BannerAd. I keep the constructor signature as it is because BannerAd builds the view with four arguments. setGravity stays untouched and remains a separate concern.

The comments have to follow. The class header no longer says a 20-second countdown unconditionally; it names the default. The countDownTimer field comment now says each start runs the full refresh interval and that a new interval replaces the timer. The onFinish comment says the next ad is checked one refresh interval later. The comment above the constructor call names refreshInterval instead of 20000 ms.

A test should pin down several things. The default is 20000. Non-positive values map back to it, values below 10000 are raised to 10000, and values at or above the floor are stored unchanged. A change while counting starts a new countdown of the new length, while a change after stopCountDown does not start anything until reshow or show. Setting the same value twice leaves a running countdown alone.

@@ -2,7 +2,8 @@
  * Places a fixed-size banner on top of the host activity's content frame and cycles it through
  * cached banner ads. show takes the cached ad for the placement, fills the icon, name, reward and
  * description views, removes that ad from the cache, attaches the banner, reports the showing,
- * asks the BannerAd to load the next ad and starts a 20-second countdown. When the countdown ends,
+ * asks the BannerAd to load the next ad and starts a countdown of the refresh interval (20 seconds
+ * unless setRefreshInterval chose another length). When the countdown ends,
  * a loaded next ad is shown in place; otherwise the banner is taken off and the countdown starts
  * over. stopCountDown and reshow let a caller pause and resume this cycle, and a tap anywhere on
  * the banner root opens the ad's target.
@@ -51,10 +52,26 @@
     TextView coinQuantityView;
     ImageView coinView;
     /**
-     * Created on the first countdown and reused afterwards; each start runs the full 20 seconds
-     * again.
+     * Created on the first countdown and reused afterwards; each start runs the full refresh
+     * interval again. setRefreshInterval drops it so the next start builds one with the new length.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Refresh interval used when none is set, in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 20000;
+    /**
+     * Shortest refresh interval accepted, in milliseconds; shorter values are raised to it.
+     */
+    static final long MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * Length of each countdown in milliseconds.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True while a countdown started by startCountDown has neither finished nor been stopped.
+     */
+    private boolean countingDown;
     TextView descriptionView;
     /**
      * reshow acts only while this is false, and show sets it to false.
@@ -149,8 +166,9 @@
 
     private void startCountDown() {
         if (countDownTimer == null) {
-            // 20000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish acts.
-            countDownTimer = new CountDownTimer(20000, 1000) {
+            // refreshInterval ms in total with 1000 ms ticks; the ticks do nothing and only
+            // onFinish acts.
+            countDownTimer = new CountDownTimer(refreshInterval, 1000) {
                 @Override
                 public void onTick(long leftTime) {
 
@@ -159,9 +177,10 @@
                 @Override
                 public void onFinish() {
                     countDownTimer.cancel();
+                    countingDown = false;
                     // If the requested ad arrived, show swaps it in and starts the countdown
                     // itself; else the banner is removed, the closed callback fires and the
-                    // countdown restarts so the next ad is checked 20 seconds later.
+                    // countdown restarts so the next ad is checked one refresh interval later.
                     if (bannerAd.isLoaded()) {
                         show(listener);
                     } else {
@@ -171,6 +190,7 @@
                 }
             };
         }
+        countingDown = true;
         countDownTimer.start();
     }
 
@@ -205,6 +225,31 @@
     }
 
     /**
+     * Sets how long each ad stays before the banner looks for the next one, in milliseconds. Zero
+     * or less restores the default of 20 seconds; values below 10 seconds are raised to 10 seconds.
+     * A running countdown restarts with the full new length; a stopped one keeps it for the next
+     * start.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? DEFAULT_REFRESH_INTERVAL : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (countingDown) {
+                startCountDown();
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Shows the next ad if one has loaded, or else restarts the countdown that a pause stopped.
      */
     public void reshow() {
@@ -225,5 +270,6 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
     }
 }
